Emoji pictures can only be shown by handing a whole string to handlerEmojiText, which replaces everything in the view. That does not fit a comment or reply field, where a picked emoji should go where the user is typing. Rebuilding the full text drops any selection and moves the cursor. The field then has to be put right by hand.

Wanted: a way to put one emoji into a text field at the cursor. Any selected text is replaced, and the picture is drawn if it is cached. The cursor should end just after the inserted code. Text the user already typed must stay untouched.

Today the utility has two jobs. loadPictures fills a memory map from emoji name to bitmap. handlerEmojiText takes a whole string, wraps it in a SpannableStringBuilder and scans it with the CODE pattern for "[name]" codes. It lays an ImageSpan sized to the view's text size over each code whose picture is cached, then calls setText on the view. That works for a grid cell that shows a single emoji. The comment screen calls it on etReply, an edit field, and there the whole-text approach is awkward.

To add one emoji while the user is typing, a caller has to build the new full string itself and pass it in. setText then replaces the field's content, and on an edit field that probably also resets the cursor, typically to the start. Any selection the user made is not replaced, only lost. The missing piece is an operation that works on the field's live text at the cursor, which is the normal way an emoji picker behaves.

I add a public insertEmoji(EditText, Emoji, Context). It builds the code as "[" + name + "]", the same form the CODE pattern matches and the same name that keys the PICTURES map. It replaces the current selection in the field's Editable with that code and lays the picture span over it if the bitmap is cached. It then moves the cursor to just after the code. Working on the Editable in place keeps every other span and every character the user typed. Calling handlerEmojiText on the concatenated text would re-parse and reset the whole field.

The drawable-and-bounds code is currently inline in handlerEmojiText. Both methods now need it, so I move it into a private helper that takes the bitmap, the size and the context and returns the ImageSpan. handlerEmojiText keeps its exact behaviour: same size taken from getTextSize, same bounds, same span flags, same setText at the end. The comment screen and the face grid get what they get today.

There are a few edge cases. getSelectionStart and getSelectionEnd return -1 when the field has no selection, so I clamp both to 0. A selection can also run backwards, so I take the minimum and maximum of the two. An Editable's replace runs the field's input filters, so a length limit can cut the code short. Assuming code.length() characters went in would then put the span and cursor past what exists. I compare the Editable's length before and after and add back the replaced span's width to get the real inserted count. The picture span is applied only when the whole code went in. The cursor always goes to the real end of what was inserted. A name with no cached picture is left as plain code text, matching the class's existing rule that an uncached code stays text.

Take "hello" with the cursor at 5 and a cached emoji named smile. Under the present lines a caller passes "hello[smile]" to handlerEmojiText. The field shows the picture, but the cursor probably jumps away from the end. With the new method the Editable becomes "hello[smile]" with an ImageSpan over 5 to 12, and the cursor sits at 12. If instead "el" is selected backwards, from 3 to 1, the text becomes "h[smile]lo" with the span over 1 to 8 and the cursor at 8. With a length filter of 8 on "hello", only "[sm" fits. The added count is 3, no span is laid, and the cursor lands at 8.

Besides the method itself, this needs imports for Editable and EditText. The class comment also has to say that codes can now be put into a field at its cursor. The comment screen could later switch from handlerEmojiText to this method, but that is left to that screen.

A test should pin down several things in a field with text "hello". Insertion at a middle cursor keeps the surrounding text. A forward and a backward selection are both replaced. The span covers exactly the code's range and the cursor lands at its end. An uncached name gives plain text with no ImageSpan. A maxLength filter that truncates the code yields no span and a cursor at the field's end. handlerEmojiText should still produce the same spans as before for a string with a cached and an uncached code.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evmetro.znj.util.Constants;
@@ -26,7 +28,8 @@
 
 /**
  * Emoji pictures: fetched from Constants.Url.EMOJI_URL into a memory cache, and drawn in place of
- * their "[name]" codes in text. A code whose picture is not cached stays text.
+ * their "[name]" codes in text, or put into a text field at its cursor. A code whose picture is
+ * not cached stays text.
  */
 public class EmojiUtil {
 
@@ -69,11 +72,40 @@
             if (bitmap == null) {
                 continue;
             }
-            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setBounds(0, 0, size, size);
-            builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+            builder.setSpan(makeSpan(bitmap, size, context), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(builder);
     }
+
+    /**
+     * Puts the emoji's "[name]" code into the field at the cursor, replacing any selected text, and
+     * draws it as its picture at the text's size if that is cached. The rest of the field's text is
+     * kept, and the cursor ends up just after what was put in.
+     */
+    public static void insertEmoji(EditText field, Emoji emoji, Context context) {
+        String code = "[" + emoji.getName() + "]";
+        Editable editable = field.getText();
+        int start = Math.max(field.getSelectionStart(), 0);
+        int end = Math.max(field.getSelectionEnd(), 0);
+        // A selection can run backwards.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int lengthBefore = editable.length();
+        editable.replace(from, to, code);
+        // Input filters, such as a length limit, may have cut the code short.
+        int added = editable.length() - lengthBefore + (to - from);
+        Bitmap bitmap = PICTURES.get(emoji.getName());
+        if (bitmap != null && added == code.length()) {
+            editable.setSpan(makeSpan(bitmap, (int) field.getTextSize(), context), from,
+                    from + added, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        field.setSelection(from + added);
+    }
+
+    private static ImageSpan makeSpan(Bitmap bitmap, int size, Context context) {
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable);
+    }
 }
